On the profile screen, the voucher receipts and push messages checkboxes can end up showing a value the backend does not hold. When a save fails, the checkbox goes to the opposite of what that save asked for, even if another save for it has failed, succeeded or is still running. Profile data that arrives during a save also overwrites the user's choice, and a successful save never corrects it. Once all saves for a checkbox have finished, it should show the last value known to be stored, after successes too. Until then, loaded data should not change it.

Each of the four toggle handlers treats its model call as if it were the only one. When the call fails, the handler sets the checkbox to the opposite of what it requested. When the call succeeds, the handler writes a Timber line and does nothing to the view. That works for one isolated toggle, because the opposite of the request is then what the checkbox showed before. It stops working as soon as two calls for the same checkbox overlap.

Suppose voucher receipts load as unselected, and the user selects the checkbox and then unselects it before the first call returns. If both calls fail in that order, the present code first runs `setVoucherReceiptsUnselected` and then, for the second failure, `setVoucherReceiptsSelected`. The checkbox ends up selected although neither change was stored and the loaded value was unselected. The push messages pair has the same flaw, because `onPushMessagesSelected` and `onPushMessagesUnselected` use the same opposite-value rule.

The second way to go wrong needs only one toggle. `setNewsletterSelection` and `showDeviceRegistrationOnView` draw whatever was loaded, without asking whether a save is running. Say the user selects voucher receipts, and a profile fetched before that save arrives with `isVoucherReceiptsSelected` false. The checkbox goes back to unselected. The save then succeeds, its callback only logs, and the checkbox stays unselected while the stored value is selected.

How often calls for one checkbox overlap depends partly on `withProgress`. It probably shows a loading state, and whether it also blocks input still has to be checked. I do not want correctness to rest on that. Even if input is blocked during a save, the user can probably toggle while the profile load started in `onViewCreated` is still running, so the second case remains.

The cause is that the presenter never remembers what the backend holds. It derives a value from the request that failed, and that is only a guess. I therefore want one small piece of state per checkbox: the last confirmed value, plus the set of saves that have not finished. The checkbox is redrawn only when that set is empty, and always from the confirmed value.

A simpler option is to let only the newest request revert the checkbox. That fixes the case where both calls fail in order, but it breaks another. If the user selects and then unselects, and the unselect fails first while the select is still running, the newest request reverts at once. Whatever the older call does afterwards no longer reaches the checkbox. Waiting until nothing is outstanding covers both orders with one rule.

I also considered cancelling the earlier call when a new one starts. Disposing a subscription does not undo a request that may already have reached the backend, so the presenter would still not know which value is stored. It would also depend on what `addSubscription` returns, which I would have to check. Reloading the profile after each failure is another possibility, but it adds network traffic at the very moment a call has just failed.

With the new `ToggleState`, the first example runs as follows. Loading records a confirmed value of false and draws it. Selecting becomes request 1 and unselecting becomes request 2. When request 1 fails, request 2 is still outstanding, so nothing is drawn. When request 2 fails, the set is empty and false is drawn, so the checkbox is unselected. In the second example, the loaded false is recorded but not drawn while the save is outstanding. The success then confirms true and draws it, so the checkbox ends up selected.

Successes can also arrive out of order. If request 2 succeeds and request 1 succeeds after it, taking the value of whichever finished last would turn the user's newer choice around. `onSucceeded` therefore accepts a value only when its request number is higher than the one behind the current confirmation. The later choice then stands, and the present code also leaves it standing in that case. This assumes that the backend applies the calls in the order in which they were made, which the presenter cannot verify.

A toggle can also happen before anything has loaded. In that case `onRequested` takes the opposite of the first request as the confirmed value, because that is what the checkbox showed just before the user touched it. An isolated failure therefore gives the same picture as today. With two failed calls before any load, the checkbox returns to its state before the first toggle. If a load arrives in the meantime, its value replaces this assumption.

The set of outstanding saves brings one new risk. If the view goes away and its subscriptions are disposed, which the base presenter probably does, neither callback runs and the request number would stay in the set. If the same presenter instance then served a new view, loaded values would never be drawn. For that reason `onViewCreated` resets both states before it starts loading. Request numbers keep counting across a reset, so a late callback from an earlier view cannot be mistaken for a new request.

No locking is needed. The toggle handlers already observe their results on `uiScheduler`, and the user actions presumably arrive on the same thread. `MyProfileFragmentModule` builds the presenter from `model`, `errorHandler` and `uiScheduler`, so I keep that constructor as it is and hold the new state in private properties. The callbacks keep their order too: the voucher handlers still display the error before they deal with the checkbox, and `onPushMessagesSelected` still deals with the checkbox before it picks between the not-available message and the generic displayer.

One difference is noticeable to the view. After a successful save with nothing else outstanding, it now receives a call that sets the checkbox to the confirmed value. For a normal single toggle this repeats what is already on the screen, so the user should see nothing. A test that expects no view calls after a success would need adjusting. The file's header comment also has to change, because it says that a failure sets the checkbox to the opposite state.

Tests should control when each model call completes, for example with subjects, and check the last value sent to the view. The cases to pin down are two failures in either order, an older success after a newer failure, two successes out of order, and a load arriving during a save that then succeeds or fails. A further case should call `onViewCreated` again with a save unfinished and check that the next load is drawn. The single failed toggle, for both checkboxes, should still end at its previous value.

@@ -3,8 +3,9 @@
  * registration and decides whether the push-messages option is shown at all. After that it turns
  * each user action into a model call or a view command. Every Rx stream goes through
  * addSubscription from LoadingPresenter, is observed on uiScheduler, and reaches the view only
- * through onView. Each toggle action sets its checkbox back to the opposite state when the model
- * call fails, and a profile load failure ends the screen with a backend-initiated logout.
+ * through onView. Once no toggle call is outstanding for a checkbox, it is set to the value the
+ * model last confirmed, whether the calls succeeded or failed. A profile load failure ends the
+ * screen with a backend-initiated logout.
  */
 package dk.soltezo.common.account.profile
 
@@ -25,7 +26,15 @@
     private val uiScheduler: Scheduler
 ) : LoadingPresenter<MyProfileContract.View>(), MyProfileContract.Presenter {
 
+    private val voucherReceipts = ToggleState(::showVoucherReceiptsSelection)
+    private val pushMessages = ToggleState(::showPushMessagesAcceptance)
+
     override fun onViewCreated() {
+        // Calls started for an earlier view may never report back, so they must not hold up the
+        // values loaded for this one.
+        voucherReceipts.reset()
+        pushMessages.reset()
+
         showCustomerInformation()
         togglePushMessagesSelection()
     }
@@ -94,7 +103,11 @@
     }
 
     private fun setNewsletterSelection(customer: Customer) {
-        if(customer.isVoucherReceiptsSelected) {
+        voucherReceipts.onLoaded(customer.isVoucherReceiptsSelected)
+    }
+
+    private fun showVoucherReceiptsSelection(isSelected: Boolean) {
+        if (isSelected) {
             onView { it.setVoucherReceiptsSelected() }
         } else {
             onView { it.setVoucherReceiptsUnselected() }
@@ -104,7 +117,11 @@
     private fun showDeviceRegistrationOnView(registration: DeviceRegistration) {
         // arePushMessagesAccepted is a nullable Boolean, so a null value shows as unselected just
         // like false.
-        if (registration.arePushMessagesAccepted == true) {
+        pushMessages.onLoaded(registration.arePushMessagesAccepted == true)
+    }
+
+    private fun showPushMessagesAcceptance(isAccepted: Boolean) {
+        if (isAccepted) {
             onView { it.setPushMessagesSelected() }
         } else {
             onView { it.setPushMessagesUnselected() }
@@ -158,41 +175,50 @@
     }
 
     override fun onVoucherReceiptsSelected() {
+        val request = voucherReceipts.onRequested(true)
         addSubscription(
             model.setVoucherReceiptsSelected()
                 .observeOn(uiScheduler).withProgress(this),
-            { Timber.i("Voucher receipts selected") },
+            {
+                Timber.i("Voucher receipts selected")
+                voucherReceipts.onSucceeded(request, true)
+            },
             { error ->
                 errorHandler.handle(error).show(view)
-                // On failure the checkbox is set back to unselected, the opposite of what was just
-                // requested.
-                onView { it.setVoucherReceiptsUnselected() }
+                voucherReceipts.onFailed(request)
             }
         )
     }
 
     override fun onVoucherReceiptsUnselected() {
+        val request = voucherReceipts.onRequested(false)
         addSubscription(
             model.setVoucherReceiptsUnselected()
                 .observeOn(uiScheduler).withProgress(this),
-            { Timber.i("Voucher receipts unselected") },
+            {
+                Timber.i("Voucher receipts unselected")
+                voucherReceipts.onSucceeded(request, false)
+            },
             { error ->
                 errorHandler.handle(error).show(view)
-                // Mirrors the selected case: a failed unselect sets the checkbox back to selected.
-                onView { it.setVoucherReceiptsSelected() }
+                voucherReceipts.onFailed(request)
             }
         )
     }
 
     override fun onPushMessagesSelected() {
+        val request = pushMessages.onRequested(true)
         addSubscription(
             model.setPushMessagesSelected()
                 .observeOn(uiScheduler).withProgress(this),
-            { Timber.i("Push notifications selected") },
-            { error ->
-                onView { it.setPushMessagesUnselected() }
-
-                // The checkbox is reverted before anything else. handle is always called, but a
+            {
+                Timber.i("Push notifications selected")
+                pushMessages.onSucceeded(request, true)
+            },
+            { error ->
+                pushMessages.onFailed(request)
+
+                // The checkbox is dealt with before anything else. handle is always called, but a
                 // PushMessagesNotAvailableError gets the view's own message instead of the generic
                 // displayer.
                 val errorDisplayer = errorHandler.handle(error)
@@ -207,13 +233,17 @@
     }
 
     override fun onPushMessagesUnselected() {
+        val request = pushMessages.onRequested(false)
         addSubscription(
             model.setPushMessagesUnselected()
                 .observeOn(uiScheduler).withProgress(this),
-            { Timber.i("Push notifications unselected") },
+            {
+                Timber.i("Push notifications unselected")
+                pushMessages.onSucceeded(request, false)
+            },
             { error ->
                 errorHandler.handle(error).show(view)
-                onView { it.setPushMessagesSelected() }
+                pushMessages.onFailed(request)
             }
         )
     }
@@ -235,4 +265,52 @@
             { error -> errorHandler.handle(error) }
         )
     }
+
+    // Tracks one checkbox whose changes are saved by model calls that can overlap. The checkbox is
+    // redrawn only when no call is outstanding, and always from the last confirmed value.
+    private class ToggleState(private val show: (Boolean) -> Unit) {
+        private val outstanding = mutableSetOf<Int>()
+        private var confirmed: Boolean? = null
+        private var confirmedBy = 0
+        private var lastRequest = 0
+
+        fun reset() {
+            outstanding.clear()
+            confirmed = null
+        }
+
+        fun onLoaded(isSelected: Boolean) {
+            confirmed = isSelected
+            showWhenSettled()
+        }
+
+        fun onRequested(isSelected: Boolean): Int {
+            // Before the first load, the state the user just toggled away from is the best guess.
+            confirmed = confirmed ?: !isSelected
+            lastRequest++
+            outstanding.add(lastRequest)
+            return lastRequest
+        }
+
+        fun onSucceeded(request: Int, isSelected: Boolean) {
+            // An older call that finishes late must not replace the result of a newer one.
+            if (request > confirmedBy) {
+                confirmed = isSelected
+                confirmedBy = request
+            }
+            outstanding.remove(request)
+            showWhenSettled()
+        }
+
+        fun onFailed(request: Int) {
+            outstanding.remove(request)
+            showWhenSettled()
+        }
+
+        private fun showWhenSettled() {
+            if (outstanding.isEmpty()) {
+                confirmed?.let(show)
+            }
+        }
+    }
 }
